The brand-list tests assume that, in the list's adapter, the brands start right after the header views and follow one another without gaps. names() skips header items and null items wherever they sit, but brand(), the cart test and the reused-row test turn a brand's place in that list back into an adapter position by adding only the header count. A null or other non-brand item ahead of a brand makes them tap or build the wrong row. A name that is not listed taps a header instead of failing. Rows should be found by the adapter position that really holds each brand, and a missing name should fail with a clear message.

Three places, one of them a helper, find their rows with the same shortcut. Its comment says header items and null items are skipped, so the helper already expects the adapter to hold items that are not brands. brand() then takes names(list).indexOf(name) and adds listView.getHeaderViewsCount(). aReusedRowKeepsThePictureOfItsNewBrand uses the header count as the first brand and first + 1 as the second. aBrandAddedToTheCartAfterItsScreenClosedOpensNoDialog taps the row at the header count. All three are correct only if nothing but headers comes before a brand and nothing sits between two brands. names() does not assume that, and these callers should not either.

An example shows the gap. Take an adapter with one header, then brand A, then a null item, then brand B, so the positions hold header, A, null, B. names() gives [A, B]. Today brand("B") computes 1 + 1 = 2 and taps the null item's row, which either starts nothing or starts something else. The reused-row test builds position 2 as its "second brand" and waits for a picture that never comes. brand("C") for a name that is not listed gives -1 + 1 = 0 and taps the header row. The comment on brand() admits this and lets it happen without a failure at that point.

The fix is to stop converting between two index spaces. I want one helper that returns the adapter positions that hold a BrandSellInfo, in order, using the same instanceof test as names(). names() can then be built from those positions, so both lists come from one rule and line up index by index. With the example adapter, positions gives [1, 3], and brand("B") picks position 3, which is B's row.

I considered a different approach: have brand() scan the adapter itself and compare names. That would fix brand() but leave the reused-row and cart tests with their own header arithmetic. Three copies of a position rule is how this problem arose. A shared positions helper lets every caller ask for "the first brand" or "the second brand" directly.

In brand() I keep the indexOf on names(list), because that is how the tests refer to a brand. The result is then used as an index into positions(list) rather than shifted by the header count. Before that lookup, an assertTrue with the message "no brand named " plus the name fails when indexOf returns -1. The old comment about -1 pointing at a header becomes false and goes. names() and positions() are read one after the other while the activity is already loaded, so the adapter does not change between the two calls in these tests.

The reused-row test needs both the first and the second brand. It reads positions(list) once and takes entries 0 and 1 as first and next. Its wait already ensures at least two names, so both entries exist. Both former first + 1 calls become next: the off-screen build that fixes the second brand's picture, and the convertView reuse. The comment that says first is the header count needs rewording to say the positions come from the adapter items themselves. getItem(first), used for the late reply's picture path, still names the first brand because first is now that brand's real position. The cart test simply taps positions(list).get(0).

names() keeps its signature and returns the same names in the same order for any adapter, because it keeps exactly the items it kept before. classList's wait, the refresh test's equality check and the sell test's contains check therefore mean what they meant before. ListAdapter, ListView and List are already imported, and positions() needs no new imports.

With the usual list of class 25, where the brands follow the header directly, every test taps and builds the same rows as before. With header count 1, positions gives [1, 2, …] and brand("星期天") resolves to the same position as 1 + indexOf did. The difference appears only when non-brand items are interleaved, or when a name is missing. In the interleaved case the tests now still reach the named brand. In the missing-name case they now stop with a message that names the brand, instead of failing later in a confusing way on a header's click.

@@ -184,9 +184,12 @@
 		StandIn.waitFor(() -> names(list).size() >= 2);
 		ListView listView = (ListView) list.findViewById(R.id.view_transfer_listview);
 		ListAdapter rows = listView.getAdapter();
-		// Adapter positions count the header views, so first is the position of the first brand.
-		int first = listView.getHeaderViewsCount();
-		ImageView second = (ImageView) rows.getView(first + 1, null, listView).findViewById(R.id.item_listview_sellbrand_img);
+		// Adapter positions count the header views and any item that is no brand, so the first
+		// two brands are taken from the positions that hold them, not from the header count.
+		List<Integer> brands = positions(list);
+		int first = brands.get(0);
+		int next = brands.get(1);
+		ImageView second = (ImageView) rows.getView(next, null, listView).findViewById(R.id.item_listview_sellbrand_img);
 		Drawable launcher = second.getBackground();
 		// Waits until the second brand's picture has replaced the background the row was built
 		// with.
@@ -194,7 +197,7 @@
 		// a row asks for the first brand's picture and is reused for the second brand before it comes
 		int from = StandIn.server.log().length();
 		View row = rows.getView(first, null, listView);
-		rows.getView(first + 1, row, listView);
+		rows.getView(next, row, listView);
 		StandIn.afterReply(from, "/" + ((BrandSellInfo) rows.getItem(first)).getId() + ".png");
 		// assertSame demands the very Drawable object of the second brand, so the late reply for
 		// the first brand must not end up on the reused row.
@@ -206,7 +209,7 @@
 		StandIn.login(StandIn.ACCOUNT, StandIn.PASSWORD);
 		TransferActivity list = classList(Robolectric.buildActivity(BusinessMainActivity.class).setup().get(), "25");
 		ListView listView = (ListView) list.findViewById(R.id.view_transfer_listview);
-		listView.getAdapter().getView(listView.getHeaderViewsCount(), null, listView).performClick();
+		listView.getAdapter().getView(positions(list).get(0), null, listView).performClick();
 		TransferInfoActivityV2 v2 = Robolectric.buildActivity(TransferInfoActivityV2.class, shadowOf(list).getNextStartedActivity()).setup().get();
 		Dialog before = ShadowDialog.getLatestDialog();
 		int from = StandIn.server.log().length();
@@ -286,23 +289,34 @@
 	private static Intent brand(String name) {
 		TransferActivity list = classList(Robolectric.buildActivity(BusinessMainActivity.class).setup().get(), "25");
 		ListView listView = (ListView) list.findViewById(R.id.view_transfer_listview);
-		// A name that is not listed gives indexOf -1, which points at a header or at -1 instead of
-		// a brand.
-		int row = names(list).indexOf(name) + listView.getHeaderViewsCount();
+		// names and positions list the same brands in the same order, so the name's index picks
+		// the adapter position of its row, past headers and items that are no brand.
+		int index = names(list).indexOf(name);
+		assertTrue("no brand named " + name, index >= 0);
+		int row = positions(list).get(index);
 		listView.getAdapter().getView(row, null, listView).performClick();
 		return shadowOf(list).getNextStartedActivity();
 	}
 
-	private static List<String> names(TransferActivity list) {
-		ListView listView = (ListView) list.findViewById(R.id.view_transfer_listview);
-		List<String> names = new ArrayList<String>();
+	/** Adapter positions that hold a brand, in list order. */
+	private static List<Integer> positions(TransferActivity list) {
+		ListView listView = (ListView) list.findViewById(R.id.view_transfer_listview);
+		List<Integer> positions = new ArrayList<Integer>();
 		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-			Object item = listView.getAdapter().getItem(i);
 			// Header items and null items are not BrandSellInfo and are skipped.
-			if (item instanceof BrandSellInfo) {
-				names.add(((BrandSellInfo) item).getBrandName());
+			if (listView.getAdapter().getItem(i) instanceof BrandSellInfo) {
+				positions.add(i);
 			}
 		}
+		return positions;
+	}
+
+	private static List<String> names(TransferActivity list) {
+		ListView listView = (ListView) list.findViewById(R.id.view_transfer_listview);
+		List<String> names = new ArrayList<String>();
+		for (int position : positions(list)) {
+			names.add(((BrandSellInfo) listView.getAdapter().getItem(position)).getBrandName());
+		}
 		return names;
 	}
 }
